When an email password reset succeeds but the reply carries no credential details, the request breaks off with a null dereference and the waiting screen is told neither success nor failure. It should be told of a general failure, using the same number as any other unrecognised error. The failure numbers should have one definition for all resets, so the paths cannot drift apart. Existing results stay as they are.

The email reset's success handler reads cause.getResponse().reason and cause.getResponse().label directly while building the arguments for onCredentials. If getResponse() returns null, the first of those reads throws before onCredentials is entered. The listener then hears nothing: no credentials and no onError. For a user who has forgotten a password, that probably means a screen that keeps waiting, or a crash, depending on what the dispatcher does with an exception thrown from its callback; that still has to be checked. Either way, this class holds the listener and is the right place to finish the request.

The natural outcome is a failure, because there are no details to hand over. Calling onCredentials with empty values would tell the listener that the reset worked and leave it to discover otherwise. Catching the NullPointerException around the call is worse, since it would also swallow a fault raised inside onCredentials itself. An explicit check on getResponse() before the call covers exactly the missing case. The number should be 0, because the login was not rejected and 3 is reserved for exception_forgot_password_badlogin.

That 0 is at present a bare local in two separate onError handlers, each repeating the same comparison with the bad-login id. Adding a third bare 0 would spread the convention further, so I want both numbers named once and the comparison done in one private static method that both handlers use. Being static, it is reachable from the anonymous callback created in the constructor as well as from the inner listener class. The named constants stay private, since nothing outside needs them, and the constructor keeps its signature, so GreetingRouter can go on passing its host and null.

Take a success whose getResponse() is null. Under the present lines the read of reason throws and the listener gets no call; under the new ones it gets onError(0) and the handler returns. A success with a response present still gives onCredentials with the requested login, the reason and the label. An error whose code equals exception_forgot_password_badlogin gives 3 before and after, through onError on the email path and onActionIndex on the other, and any other code gives 0 on both.

I am deliberately leaving a present response with a null reason or label alone: those values are passed through today, and whether the listener accepts them is its own matter. A test should pin down that a success without a response produces exactly one onError(0) and no onCredentials, that a complete response produces onCredentials only, and that the bad-login code and one unrelated code map to 3 and 0 on both callback types. The last pair guards the shared mapping against a change that suits one path and quietly alters the other.

@@ -27,6 +27,21 @@
 
 public class LoginScreen2 extends ForgottenPasswordPresenter<VVMApplication> { static { LoggerFactory.getLogger(LoginScreen2.class); }
 
+    // Numbers the reset callbacks understand.
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_BAD_LOGIN = 3;
+
+    /**
+     * Reduces a failure to the number reported by the login, SMS and email resets. Only the
+     * bad-login id is distinguished; every other failure, whatever its code, is ERROR_OTHER.
+     */
+    private static int errorIndexOf(ErrorCodeException cause) {
+        if (cause.getCode() == R.id.exception_forgot_password_badlogin) {
+            return ERROR_BAD_LOGIN;
+        }
+        return ERROR_OTHER;
+    }
+
     public LoginScreen2(ActivityHolder context, Bundle params) {
         super(context, params);
 
@@ -51,18 +66,18 @@
                 app.accountFor(provider).getResultDispatcher().dispatchStatus(loginModel, new BooleanCallback() {
                     @Override
                     public void onError(ErrorCodeException cause, Object... tags) {
-                        int error = 0;
-                        // Only the bad-login id is distinguished; every other failure, whatever
-                        // its code, is reported as 0.
-                        if (cause.getCode() == R.id.exception_forgot_password_badlogin) {
-                            error = 3;
-                        }
-
-                        callback.onError(error);
+                        callback.onError(errorIndexOf(cause));
                     }
 
                     @Override
                     public void onSuccess(CheckLoginResponse cause, Object... tags) {
+                        // An email reset reply without details has no credentials to pass on, so
+                        // the request ends as a failure and the callback still gets an answer.
+                        if (cause.getResponse() == null) {
+                            callback.onError(ERROR_OTHER);
+                            return;
+                        }
+
                         // Passes the login that was requested, not one from the response, together
                         // with the response's reason and label.
                         callback.onCredentials(login, cause.getResponse().reason, cause.getResponse().label);
@@ -91,14 +106,9 @@
 
         @Override
         public void onError(ErrorCodeException cause, Object... tags) {
-            int error = 0;
             // Example: a cause whose code equals exception_forgot_password_badlogin yields
             // onActionIndex(3); any other code yields onActionIndex(0).
-            if (cause.getCode() == R.id.exception_forgot_password_badlogin) {
-                error = 3;
-            }
-
-            callback.onActionIndex(error);
+            callback.onActionIndex(errorIndexOf(cause));
         }
 
         @Override
